The element-debug panel can leave the web view in the wrong state. If the panel has been expanded over a hidden page and the user turns on element selection, the button lights up but the page stays hidden, so there is nothing to tap. Starting selection should bring the page back, with the panel in its normal position.

Closing the panel should also always restore the web view being debugged: visible, out of selection mode and with no selection callback. Today it acts on whatever web view the page holds at that moment, and fails halfway if there is none.

The controller receives a web view and a page when it is built, and its actions change two things together: whether that web view is shown, and where the panel is anchored. Only toggleFullScreen handles both. Selection and closing each touch part of the same state without taking account of the rest, and both problems come from that.

I start with selection. When isElementDebugState is false, toggleSelectMode calls ininElementDebugMode and sets the panel's select button to true. It never looks at visibility. The user can have hidden the web view through toggleFullScreen just before, which sets it to GONE and adds a BELOW rule against R.id.statebar to the panel. Selection mode is then on, the button says so, and the element to be picked belongs to a view that is not on screen.

With concrete values: the web view is GONE, the panel carries the BELOW rule and isElementDebugState is false. Pressing select under the present lines enters debug mode and lights the button, but visibility is still GONE and the rule still stands. Under the new lines visibility becomes VISIBLE and the rule is removed before ininElementDebugMode is called, so the user gets the ordinary split arrangement with selection active. If the web view is already VISIBLE, the extra check is false and the sequence is the same as now.

Closing is wrong in a different way. closeDebug clears the callback, leaves debug mode and restores visibility through page.web, whereas toggleFullScreen and toggleSelectMode act on the controller's own webView. These are probably the same object most of the time, since WebUtils builds the controller from a web view and its page together. Nothing in closeDebug guarantees it, though. page.web is read afresh on each access and is treated as nullable in two of those lines, then cast as non-null to View in the next.

Suppose page.web is null at closing time. The panel is removed, the two safe calls do nothing, elemDebugView becomes null, and then the cast of null to View throws. The code that re-anchors lastView below the status bar is never reached, and a second call does nothing because elemDebugView is already null. If page.web is instead a different view from the one being debugged, nothing throws, but the original keeps its callback, its selection mode and possibly its GONE visibility. With the controller's webView used throughout, both cases clean up the view that was actually changed and carry on to the layout step.

I considered refusing to start selection while the page is hidden, much as selectParent shows a toast when selection mode is off. That would avoid the dead state, but it makes the user press another button to reach the only arrangement in which selecting works. The intent of pressing select is clear, so showing the page is the better answer. I also considered leaving selection mode whenever the page is hidden. I reject that because someone may pick an element, expand the panel to read it and still want to move to the parent, and selectParent depends on selection mode staying on.

Bringing the page back means both making the view visible and removing the panel's BELOW rule. Setting visibility alone in toggleSelectMode would leave the panel pinned below the status bar, probably still covering the page. So I want one private step that does both, used by the shrink branch of toggleFullScreen, by selection and by closing. The test for a hidden view also gets one private function, so all three agree on what hidden means.

That shared step has to cope with closing, where elemDebugView is already null by the time visibility is restored. The order there is deliberate: the callback and the field are cleared before debug mode is closed, and I keep it. The step therefore looks up the panel's layout parameters with a safe cast and skips the rule when there is no panel. toggleFullScreen keeps its strict cast at the top, so its expectation of a live panel does not change.

Turning selection off should not move anything. If selection was on before the page was hidden, pressing select takes the other branch, closes debug mode and leaves the panel expanded as it is today. After selection has brought the page back, the next toggleFullScreen hides it again, because that method decides from the view's current visibility and not from a remembered flag. If the panel draws its own expand icon from separate state, that still has to be checked, though nothing here depends on it.

A test should hide the page, start selection, and assert that the view is VISIBLE, the BELOW rule is gone and the button is on; it should also check that stopping selection on a hidden page leaves it hidden. For closing, the useful cases are page.web being null and page.web being another view. In both, the debugged view should end up visible, out of selection mode and without a callback, and the container should be anchored below the status bar.

@@ -2,7 +2,9 @@
  * Connects the element-debug panel to its web page through WebBridge. It toggles between showing
  * the web view with the panel and hiding the web view with the panel anchored below the status
  * bar. It switches element selection mode on and off and keeps the panel's select button in step.
- * closeDebug removes the panel and restores the page layout. selectParent asks page script to move
+ * Switching selection on also brings a hidden web view back, since elements are picked on the page.
+ * closeDebug removes the panel, restores the web view that was being debugged and restores the
+ * page layout. selectParent asks page script to move
  * to the parent element, but only while selection mode is active.
  */
 package app.web
@@ -29,19 +31,25 @@
         // elemDebugView must be non-null here, because a null value fails the cast to
         // LayoutParams.
         val layparm = page.elemDebugView?.layoutParams as RelativeLayout.LayoutParams
-        if ((webView as View).visibility == View.GONE) {
-            (webView as View).visibility = View.VISIBLE
-            layparm.removeRule(RelativeLayout.BELOW)
+        if (isWebViewHidden()) {
+            showWebView()
         } else {
             // When the web view is hidden, the panel is pinned below the status bar. When it is
-            // shown again, that rule is removed.
+            // shown again, showWebView removes that rule.
             layparm.addRule(RelativeLayout.BELOW, R.id.statebar)
             (webView as View).visibility = View.GONE
         }
     }
 
+    /**
+     * Elements are picked by touching the page, so a hidden web view is shown again before
+     * selection starts. Switching selection off leaves the current layout alone.
+     */
     override fun toggleSelectMode() {
         if (!webView.isElementDebugState) {
+            if (isWebViewHidden()) {
+                showWebView()
+            }
             webView.ininElementDebugMode()
             page.elemDebugView?.setSelectButtonState(true)
         } else {
@@ -53,15 +61,19 @@
     /**
      * The null check makes repeated calls do nothing. The callback and the field are cleared
      * before debug mode is closed. The content view is then re-anchored below the status bar.
+     *
+     * The cleanup works on the web view this controller was created for, because that is the one
+     * the other actions hide and put into selection mode. page.web may be null or another view.
      */
     override fun closeDebug(hideElem: String) {
         if (page.elemDebugView != null) {
             page.rootLayout.removeView(page.elemDebugView)
-            page.web?.nElementSelectCallbackListener = null
+            webView.nElementSelectCallbackListener = null
             page.elemDebugView = null
-            page.web?.closeElementDebugMode()
-            if ((page.web as View).visibility == View.GONE)
-                (page.web as View).visibility = View.VISIBLE
+            webView.closeElementDebugMode()
+            if (isWebViewHidden()) {
+                showWebView()
+            }
             // swipeRefresh takes priority, and frameLayout is used only when there is none.
             val lastView = if (page.swipeRefresh != null) page.swipeRefresh else page.frameLayout
             if (lastView != null) {
@@ -78,6 +90,20 @@
         webView.evaluateJavascript("javascript:mbrowser_element_getPatent()")
     }
 
+    private fun isWebViewHidden(): Boolean {
+        return (webView as View).visibility == View.GONE
+    }
+
+    /**
+     * Shows the web view and releases the panel from the status bar. When the panel has already
+     * been taken off the page, only the web view changes.
+     */
+    private fun showWebView() {
+        (webView as View).visibility = View.VISIBLE
+        val layparm = page.elemDebugView?.layoutParams as? RelativeLayout.LayoutParams
+        layparm?.removeRule(RelativeLayout.BELOW)
+    }
+
     override fun getWebView(): WebKt {
         return webView;
     }
